The tests share static state and do not reset it. TestClass.stringTest, the StaticSettings fields and the file name set for TestClass with setPropertiesFileName all carry over from one test into the next. Whether savesAndReloadsAnObject passes therefore depends on the order the methods run in. Every test should start from the same defaults.

The suite also never looks at what ends up in the static-class file or the Swing form file. It never checks that saving again replaces earlier values. It never round-trips text containing the characters a properties file treats as separators. These cases should be covered.

The test class already sets up a temporary folder per test and points user.dir at it, so each test gets fresh files. The files are only half of the state, though. Some of the settings that PropertiesWriter reads and writes live in static fields: TestClass.stringTest, StaticSettings.mode and StaticSettings.level. The per-class file name that setPropertiesFileName installs is shared static state too. Its own comment says the changed name "also applies to a new TestClass". The @AfterEach method only restores user.dir, so all of this outlives the test that changed it.

Following the values shows the problem. savesAndReloadsAnObject ends with TestClass.stringTest equal to "second", and TestClass now saves to "changed.txt". savesAndReloadsTheStaticFieldsOfAClass ends with TestClass.stringTest equal to "saved". savesAndReloadsAnObject begins by saving a new TestClass and asserting that the file holds "Tester" under "Test". Suppose the static-class test runs first. Then stringTest is "saved" when the object test saves, the file holds "saved", and the assertion fails. JUnit Jupiter does pick a deterministic method order, but it is deliberately not the source order. Adding or renaming a test can therefore turn a passing suite into a failing one without any change to PropertiesWriter.

The file name leak has the same shape. Once savesAndReloadsAnObject has run, any later test that saves a TestClass and reads "TestClass_props.config" finds nothing there, because the data went to "changed.txt". The existing static-class test survives only because it saves and assigns through PropertiesWriter and never reads the TestClass file by name. Any new test that inspects that file would depend on the order.

The fix I want is to record the defaults once and put them back after every test. Recording them in @BeforeEach would be wrong. By the time a later test starts, the values may already be polluted, and the test would faithfully restore the polluted value. Private static final fields on the test class are better. They are read when the test class is initialised, before JUnit runs any test method: DEFAULT_STRING_TEST from TestClass.stringTest, and DEFAULT_MODE and DEFAULT_LEVEL from StaticSettings. The @AfterEach method then writes them back. It now does more than restore user.dir, so I rename it to restoreSharedState. Nothing outside this class calls a test lifecycle method, so the rename is safe.

I could reset the file name through some reset call on PropertiesWriter. But the only call this suite knows is setPropertiesFileName(object, name), and the object test already uses it that way. The tests state that the default name is the simple class name followed by "_props.config". Setting "TestClass_props.config" explicitly on a fresh TestClass therefore gives exactly the default behaviour. It relies on nothing beyond what the suite already asserts. I keep the comment in savesAndReloadsAnObject, which is still true inside that test, and add that the default name comes back after each test.

With isolation in place, the tests can check more. The first gap is the StaticSettings file. Today the test only asserts that it has two entries; the comment names them "Mode" and "level". A wrong value, such as the field being saved after the test mutates it, would slip through. I read the file once and assert "fast" under "Mode" and 1 under "level", next to the existing size check. This also pins that "level", which has no key, really is stored under its field name. The class javadoc already promises that.

The second gap is the Swing form. Its javadoc says the text and selected state are what gets saved. The test only checks the round trip, which would also pass if the values were stored in some other shape that assignProperties happens to understand. After saving, I read "Form_props.config" and assert "Report" under "Title" and true under "toggle". The file name follows the same simple-name rule, and for a nested class that is "Form". "toggle" has no key, so it falls back to its field name as well.

The third gap is overwriting. Nothing checks that a second save replaces the first. A writer that appended, or that kept an earlier cached copy, would pass every current test. The new test saves a fresh TestClass and sets longTest to 99 and wahrheit to true. It then saves again and reads "TestClass_props.config". It expects 99 under "Longer" and true under "Truth", while "NasaInt" stays 12 and "Test" stays "Tester". This test reads the default file name directly. It is exactly the kind of test that would have broken whenever savesAndReloadsAnObject ran before it, which is why it belongs with the isolation work.

The fourth gap is text that a properties file cannot store verbatim. The form test uses "Report", which needs no escaping. A title such as "Q3 report: draft = 2" contains both ':' and '=', which the properties format treats as key-value separators. When written, they probably have to be escaped, and a hand-rolled writer could easily split such a line at the wrong place. The new test also covers the other direction of the toggle. The saved form's toggle is off, and the form being reloaded has its toggle switched on before assignProperties. That way the assertion that it ends unselected proves the value came from the file and not from the JToggleButton default.

For that last test, today's code gives no information either way, because nothing exercises it. With the new test, the file must read back "Q3 report: draft = 2" under "Title" and false under "toggle", and the reloaded form must show the same. If the writer broke the line at the colon, getString("Title") would return only "Q3 report", and the assertion would say so.

There are edge cases in the restore itself. Restoring TestClass.stringTest to DEFAULT_STRING_TEST assumes that reading it during class initialisation gives the untouched value. That holds because no test has run at that point, and TestClass is probably initialised for the first time right there. StaticSettings is a nested class of the test and is initialised the same way. The StaticSettings fields are non-final statics, and the test already assigns them directly, so writing them back in @AfterEach uses the same access.

I deliberately do not change the log test. Log is static too, but that test already copes with earlier lines by matching anywhere in the log. It also unregisters its own listener, so it leaves no state that would make the other tests depend on order.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the new assertions are all additions. The cleanup runs after each test, so a failure in one test no longer poisons the expectations of the next. The order JUnit chooses no longer matters for the values these tests assert.

@@ -50,6 +50,15 @@
     Path folder;
     private String userDir;
 
+    /**
+     * The values the static fields hold before any test runs. Tests change them and reload saved
+     * files into them, so they are put back after each test to keep the tests independent of the
+     * order in which they run.
+     */
+    private static final String DEFAULT_STRING_TEST = TestClass.stringTest;
+    private static final String DEFAULT_MODE = StaticSettings.mode;
+    private static final int DEFAULT_LEVEL = StaticSettings.level;
+
     @BeforeEach
     public void writeIntoTheTemporaryFolder() {
         userDir = System.getProperty("user.dir");
@@ -59,8 +68,13 @@
     }
 
     @AfterEach
-    public void restoreUserDir() {
+    public void restoreSharedState() {
         System.setProperty("user.dir", userDir);
+        TestClass.stringTest = DEFAULT_STRING_TEST;
+        StaticSettings.mode = DEFAULT_MODE;
+        StaticSettings.level = DEFAULT_LEVEL;
+        // A changed file name applies to every TestClass, so the default name is set again here.
+        PropertiesWriter.setPropertiesFileName(new TestClass(), "TestClass_props.config");
     }
 
     private PropertiesContainer read(String fileName) throws Exception {
@@ -89,7 +103,7 @@
         object.propertyWithoutKey = 2.5;
         TestClass.stringTest = "second";
         // The changed file name also applies to a new TestClass. The reload below gets 7, which
-        // was saved only to "changed.txt".
+        // was saved only to "changed.txt". The default name is set back after each test.
         PropertiesWriter.setPropertiesFileName(object, "changed.txt");
         PropertiesWriter.saveProperties(object);
         // Changed after the save, so the reload must bring back "second".
@@ -104,10 +118,29 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierValues() throws Exception {
+        TestClass object = new TestClass();
+        PropertiesWriter.saveProperties(object);
+        object.longTest = 99L;
+        object.wahrheit = true;
+        PropertiesWriter.saveProperties(object);
+
+        PropertiesContainer saved = read("TestClass_props.config");
+        assertEquals(99L, saved.getLong("Longer"));
+        assertTrue(saved.getBoolean("Truth"));
+        // The entries that did not change between the saves keep their values.
+        assertEquals(12, saved.getInteger("NasaInt"));
+        assertEquals("Tester", saved.getString("Test"));
+    }
+
+    @Test
     public void savesAndReloadsTheStaticFieldsOfAClass() throws Exception {
         PropertiesWriter.saveProperties(StaticSettings.class);
         // Two entries: "Mode" and "level".
-        assertEquals(2, read("StaticSettings_props.config").size());
+        PropertiesContainer saved = read("StaticSettings_props.config");
+        assertEquals(2, saved.size());
+        assertEquals("fast", saved.getString("Mode"));
+        assertEquals(1, saved.getInteger("level"));
         StaticSettings.mode = "slow";
         StaticSettings.level = 5;
         PropertiesWriter.assignProperties(StaticSettings.class);
@@ -128,11 +161,35 @@
         form.titleField.setText("Report");
         form.toggle.setSelected(true);
         PropertiesWriter.saveProperties(form);
+        // The text field is stored as its text and the toggle as its selected state.
+        PropertiesContainer saved = read("Form_props.config");
+        assertEquals("Report", saved.getString("Title"));
+        assertTrue(saved.getBoolean("toggle"));
 
         Form reloaded = new Form();
         PropertiesWriter.assignProperties(reloaded);
         assertEquals("Report", reloaded.titleField.getText());
         assertTrue(reloaded.toggle.isSelected());
+    }
+
+    @Test
+    public void reloadsSeparatorCharactersAndAnUnselectedToggle() throws Exception {
+        Form form = new Form();
+        // ':' and '=' separate keys from values in a properties file, so they must survive as text.
+        form.titleField.setText("Q3 report: draft = 2");
+        form.toggle.setSelected(false);
+        PropertiesWriter.saveProperties(form);
+
+        PropertiesContainer saved = read("Form_props.config");
+        assertEquals("Q3 report: draft = 2", saved.getString("Title"));
+        assertFalse(saved.getBoolean("toggle"));
+
+        Form reloaded = new Form();
+        // Selected beforehand, so an unselected toggle after the reload comes from the file.
+        reloaded.toggle.setSelected(true);
+        PropertiesWriter.assignProperties(reloaded);
+        assertEquals("Q3 report: draft = 2", reloaded.titleField.getText());
+        assertFalse(reloaded.toggle.isSelected());
     }
 
     @Test
